Moving a file into the hot folder and waiting for the processed result to appear in the output folder are different waits, but `HotFolderProcess` drives both with the same retry count and retry delay. Moving a file normally succeeds at once or after a few tries. The external processing can take far longer. A caller who raises the retry count so that long jobs can finish also makes a stuck move retry that long, and the reverse holds too.

It should be possible to give the output wait its own number of retries and its own delay. When they are not set, behaviour stays exactly as today.

Today `processFile` runs two phases. First it calls `FileUtil.moveFileWithRetry` with `noOfRetries`, `retryDelay`, the delay listener and `noOfRetriesBeforeCallback`. If the move succeeds, it calls `FileUtil.verifyFileWritingFinished` on the output folder with exactly the same four settings. One pair of numbers therefore controls two waits with very different timing. The move depends on the local or shared file system accepting the file. The output wait depends on how long the external tool takes to process the file.

The one known caller shows the pull. It builds a `HotFolderProcess`, sets `setNoOfRetries(delay)` and `setRetryDelay(10000)`, and then calls `processFile`. The value it passes is named as a delay, which suggests it is really sized for the processing time. That same value also governs how long a failing move keeps retrying. There is no way to say "give up on the move quickly, but wait patiently for the output".

I want a separate retry count and a separate retry delay for the output phase. I also want the current behaviour to remain the default, so the existing caller gets exactly what it gets now. The simplest way to do that is to store the two output settings as ints with a sentinel. A negative value means "use the general setting". The fields start at that sentinel, defined once as a private constant set to -1.

The getters `getOutputNoOfRetries` and `getOutputRetryDelay` return the effective value. That is the general `noOfRetries` or `retryDelay` while the output value is negative, and the explicit output value otherwise. `processFile` then passes these getters to `verifyFileWritingFinished` instead of the raw general fields. The move phase keeps using `noOfRetries` and `retryDelay` directly.

I considered a second option and rejected it: copying the general values into the output fields at construction time. That breaks as soon as a caller calls `setNoOfRetries` afterwards, which is exactly what the existing caller does. The output wait would silently stay at the old default of 100 tries. Resolving the fallback lazily in the getter keeps the two settings coupled until the caller deliberately splits them.

A boxed `Integer` with null as "unset" would also work. However, the rest of the class uses plain ints, and a negative retry count or delay has no sensible meaning anyway, so the sentinel fits the file's style. Because the sentinel is public knowledge through the setter javadoc, a caller can also set the value back to a negative number to re-couple the output phase to the general setting.

I leave `noOfRetriesBeforeCallback` and the delay listener shared between the two phases. The callback threshold is about when to notify a listener that things are slow. Splitting it as well would widen the option without a clear need. The task only asks for the count and the delay.

Edge cases. Zero is a valid explicit value because the fallback only triggers for negative numbers. What zero retries means to `verifyFileWritingFinished` is up to that utility; probably it gives up immediately. I also keep the output wait running only after a successful move, as the existing comment says. Comments need updating too. The comment above the logger describes the defaults, and it should say that the output wait follows the general settings unless configured separately. The `processFile` javadoc should mention which settings each phase uses.

Two examples. Take the existing caller with `noOfRetries` equal to some `delay` and `retryDelay` equal to 10000, and no output settings. Today both phases get (`delay`, 10000). With the new lines, `getOutputNoOfRetries` returns `delay` and `getOutputRetryDelay` returns 10000 because both output fields are still -1, so the result is identical. Now take a caller who sets `noOfRetries` to 3 and `retryDelay` to 1000, then `setOutputNoOfRetries(360)` and `setOutputRetryDelay(5000)`. Today that split is impossible: both phases would use 3 tries 1000 apart, and a slow job would be reported as failed after a few seconds. With the new lines, the move tries 3 times 1000 apart and the output wait tries 360 times 5000 apart.

A test should pin down three things. First, the getters fall back to the general values before any output setter is called. Second, they still track the general values when those change later. Third, they return the explicit values once set, and fall back again after a negative value is set.

@@ -17,6 +17,7 @@
 public class HotFolderProcess {
     /**
      * Defaults give up to 100 tries 10000 apart, with the delay listener involved after 10 tries.
+     * Waiting for the output uses the same number of tries and delay unless configured separately.
      */
     private static final Logger logger = LoggerFactory.getLogger(HotFolderProcess.class);
 
@@ -29,9 +30,18 @@
     private int noOfRetriesBeforeCallback = DEFAULT_NO_OF_RETRIES_BEFORE_CALLBACK;
     private DelayListener delayListener;
 
+    /**
+     * A negative value means that the general setting is used when waiting for the output.
+     */
+    private final static int USE_GENERAL_SETTING = -1;
+
+    private int outputNoOfRetries = USE_GENERAL_SETTING;
+    private int outputRetryDelay = USE_GENERAL_SETTING;
+
 
     /**
      * Move the file to the input directory and wait for the file to show up in the output destination.
+     * The move uses the general retry settings, the wait uses the output retry settings.
      * @param srcFile The file to process
      * @param inputFolderFile The folder file where to put the file
      * @param outputFolderFile The folder where to check the file
@@ -45,8 +55,8 @@
 
         // Waiting for output only makes sense once the file has reached the input folder.
         if (result) {
-            result = FileUtil.verifyFileWritingFinished(outputFolderFile, noOfRetries, retryDelay,
-                    delayListener, noOfRetriesBeforeCallback);
+            result = FileUtil.verifyFileWritingFinished(outputFolderFile, getOutputNoOfRetries(),
+                    getOutputRetryDelay(), delayListener, noOfRetriesBeforeCallback);
         }
 
         return result;
@@ -86,4 +96,32 @@
     public int getNoOfRetriesBeforeCallback() {
         return noOfRetriesBeforeCallback;
     }
+
+    /**
+     * Sets the number of tries when waiting for the output. A negative value uses the general setting.
+     */
+    public void setOutputNoOfRetries(int outputNoOfRetries) {
+        this.outputNoOfRetries = outputNoOfRetries;
+    }
+
+    /**
+     * Returns the number of tries used when waiting for the output.
+     */
+    public int getOutputNoOfRetries() {
+        return outputNoOfRetries < 0 ? noOfRetries : outputNoOfRetries;
+    }
+
+    /**
+     * Sets the delay between tries when waiting for the output. A negative value uses the general setting.
+     */
+    public void setOutputRetryDelay(int outputRetryDelay) {
+        this.outputRetryDelay = outputRetryDelay;
+    }
+
+    /**
+     * Returns the delay between tries used when waiting for the output.
+     */
+    public int getOutputRetryDelay() {
+        return outputRetryDelay < 0 ? retryDelay : outputRetryDelay;
+    }
 }
